The demo-content copy to the SD card fails silently. If one asset can't be opened, the rest of its folder is skipped. If a write fails part way, a truncated file is left under its real name and the streams stay open. In every case the demo-loaded flags are still saved, so the copy is never tried again and users keep broken or missing demo songs and samples.

The copy should:
- keep going past a single bad file;
- never leave half-written files behind;
- save the "first run done" state only when every file arrived, so an incomplete copy is retried on the next launch.

Today `run` copies the `demo` assets recursively, drops a `.nomedia` marker, then writes `FirstRun` and `quicksave_loaded` to the activity preferences before calling `nativeOnFileCopyEnd`. Nothing along the way reports failure. `copyStream` catches every `IOException` and returns nothing. `copyAssets` has one try block around the whole directory walk, and its catch simply returns true. So the preferences are written whether or not the copy worked.

That single catch causes more damage than the comment above it admits. The try covers the listing, the directory creation, and the loop over entries, including `assetManager.open` and `new FileOutputStream`. Suppose the `demo/songs` folder holds `a.caustic` and `b.caustic`, and opening `a.caustic` throws. The exception leaves the loop, `copyAssets("demo/songs", ...)` returns true, and `b.caustic` is never attempted. The caller then moves on to the next folder as if `songs` had been handled. Because the flags are committed afterwards, that folder is never filled in later either.

`copyStream` has its own problems. A write that fails half way, for example on a full card, jumps past both `close` calls. Both streams leak, and a truncated file remains under its final name. The caller still thinks the file was copied, because the exception never reaches it. The only visible trace is that `nativeOnFileCopyUpdate` is not called for that file.

What I want is a failure flag on the thread that every part of the copy can set. The preference commit becomes conditional on it. `nativeOnFileCopyEnd` must still be called every time, because the native side is told the copy began and presumably waits for the matching end whatever happens. I keep the synchronous `commit` and its comment inside the new condition, because the ordering guarantee still matters when the flags are written.

I considered letting exceptions propagate out of `copyAssets` and catching them once in `run`. That would repeat today's mistake at a larger scale: one bad file would stop the whole copy. Handling errors per file keeps the walk going and records the failure. The return value of `copyAssets` already means "this path was a directory, don't copy it as a file", so I don't overload it with success. A field is the simplest channel, since the thread runs the copy once, start to finish, on its own.

`copyAssets` gets split into phases with their own error handling. Listing keeps today's contract: if `list` throws, the path is treated as a directory so the caller does not try to open it as a file. The difference is that this is now recorded as a failure. An empty listing returns false exactly as before, and the destination directory is still created only for non-empty directories. For the directory, I check whether `mkdir` failed and the path is still not a directory. Plain `mkdir` returns false when the directory already exists, which is the normal case on a second copy. If it truly cannot be created, for instance because a plain file sits in the way, the flag is set and the directory's contents are skipped. Each file entry is copied on its own, and a failure sets the flag without leaving the loop.

Copying a single file moves into a new helper that writes through a temporary file beside the target, named after it with `.part` appended. Only when `copyStream` reports a complete copy is the temporary file renamed onto the real name. On failure it is deleted. A torn copy therefore never appears under a name the app will load. On a retry, an earlier good copy stays in place until a complete replacement is ready. The rename relies on the platform's rename replacing an existing file, which it does on Android's Linux file systems. If the rename still fails, the temporary file is removed and the file counts as failed.

The old `createNewFile` call before opening the output becomes unnecessary. `FileOutputStream` creates the temporary file itself.

The progress call `nativeOnFileCopyUpdate(fileIndex++)` moves from `copyStream` into the helper, after the rename. The native side still sees one update per file that actually landed, as before, with the same increasing indices. It just no longer counts a file whose final step failed.

`copyStream` now returns a boolean. It closes both streams in a finally block, so a failed read or write no longer leaks them. A failed close on the output also counts as failure, since buffered data may not have reached the card. A failed close on the input is ignored; the bytes were already read.

The helper also has to close the asset stream itself in one case: when opening the output file fails after the asset was opened. Until then no stream has been handed to `copyStream`.

With the example above, the current code leaves an empty `a.caustic` and `b.caustic` missing, stores `FirstRun` and `quicksave_loaded` as true, and sends no progress updates for that folder. After the change, `b.caustic` is copied and reported through `nativeOnFileCopyUpdate`. `a.caustic` is absent with no stray `.part` file left behind. The flags stay unwritten and `nativeOnFileCopyEnd` is still called, so whatever starts this thread will probably run the copy again next time.

With a fully successful copy, the outcome is the same as today: identical files, one update per file, and both flags committed. This is the change callers will notice. After any failure the stored flags are absent rather than true, so the thread is likely started again on the next launch. That re-copies demo files over the same names, which the current code already does whenever it runs.

Some edge cases remain. An empty directory inside the assets would be treated as a file and fail to open, which would now block the flags forever. The asset packager normally drops empty directories, so I accept that. The `.nomedia` step keeps its existing silent handling, because a missing samples folder is not a failed copy. A `.part` file left behind by a killed process is simply overwritten on the next attempt.

A test should cover three things. First, a clean copy commits both flags and sends one update per file. Second, a file that cannot be opened still lets its siblings copy, leaves no flags, and still triggers `nativeOnFileCopyEnd`. Third, a stream that fails mid-write leaves neither the target nor its `.part` file on disk.

@@ -13,6 +13,8 @@
 class CausticFileCopyThread extends Thread {
 	private Activity activity;
 	private int fileIndex;
+	//Set when any part of the demo content could not be copied
+	private boolean copyFailed;
 	
 	CausticFileCopyThread(Activity _activity) {
 		activity = _activity;
@@ -37,20 +39,25 @@
 				sampleHider.createNewFile();
 			} catch (IOException e) {}
 			
-			//Commit demo-loaded state to User Preferences
-			SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("FirstRun", true);
-			editor.putBoolean("quicksave_loaded", true);
-			// commit writes synchronously, so the flags are stored before the native side hears
-			// the copy has ended.
-			editor.commit();
+			//Commit demo-loaded state to User Preferences, but only when every file was copied, so
+			//an incomplete copy is attempted again on a later run
+			if(!copyFailed) {
+				SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean("FirstRun", true);
+				editor.putBoolean("quicksave_loaded", true);
+				// commit writes synchronously, so the flags are stored before the native side hears
+				// the copy has ended.
+				editor.commit();
+			}
 			
 			nativeOnFileCopyEnd();
 		}
 	}
 	
-	private void copyStream(InputStream src, FileOutputStream dst) {
+	//Copies src into dst and closes both streams; returns false if any read, write or close failed
+	private boolean copyStream(InputStream src, FileOutputStream dst) {
+		boolean copied = false;
 		try {
 			byte buffer[] = new byte[1024];
 			int count;
@@ -61,50 +68,101 @@
 				dst.write(buffer, 0, count);
 			}
 			
-			//Close the streams
-			src.close();
-			dst.close();
-			
-			//Update the loading file count
-			nativeOnFileCopyUpdate(fileIndex++);
-		} catch (IOException e) {}		
+			copied = true;
+		} catch (IOException e) {
+		} finally {
+			//Close the streams, even when the copy stopped part way
+			try {
+				src.close();
+			} catch (IOException e) {}
+			try {
+				dst.close();
+			} catch (IOException e) {
+				//Buffered data may have been lost, so the copy cannot be trusted
+				copied = false;
+			}
+		}
+		return copied;
 	}
 	
 	private native static void nativeOnFileCopyBegin();
 	private native static void nativeOnFileCopyEnd();
 	private native static void nativeOnFileCopyUpdate(int i);
 	
-	//Recursively copies a directory of assets to the SD card; returns true if the path was a non-empty directory or an error occurred
+	//Copies one asset file into dstDir through a temporary file, so a failed copy never leaves a
+	//truncated file under the final name; returns false if the file could not be copied
+	private boolean copyAssetFile(AssetManager assetManager, String srcPath, File dstDir, String name) {
+		File partFile = new File(dstDir, name + ".part");
+		File destinationFile = new File(dstDir, name);
+		InputStream src;
+		try {
+			src = assetManager.open(srcPath);
+		} catch (IOException e) {
+			return false;
+		}
+		FileOutputStream dst;
+		try {
+			dst = new FileOutputStream(partFile);
+		} catch (IOException e) {
+			try {
+				src.close();
+			} catch (IOException e2) {}
+			return false;
+		}
+		if(!copyStream(src, dst)) {
+			partFile.delete();
+			return false;
+		}
+		//Move the complete copy into place, replacing any earlier copy
+		if(!partFile.renameTo(destinationFile)) {
+			partFile.delete();
+			return false;
+		}
+		
+		//Update the loading file count
+		nativeOnFileCopyUpdate(fileIndex++);
+		return true;
+	}
+	
+	//Recursively copies a directory of assets to the SD card; returns true if the path was a non-empty directory or could not be listed.
+	//Files that fail to copy are skipped without stopping the rest, and copyFailed is set.
 	private boolean copyAssets(String srcDirPath, String dstDirPath) {
 		AssetManager assetManager = activity.getAssets();
 		String[] files = null;
 		
 		try {
-			//Get the entries within the passed-in directory and copy them
+			//Get the entries within the passed-in directory
 			files = assetManager.list(srcDirPath);
-			// Only non-empty directories get a destination directory, so a file path never becomes
-			// a directory.
-			if(files.length != 0) {
-				//Create the destination directory
-				File dir = new File(dstDirPath + "/");
-			    dir.mkdir();
-			}
-			for(int i=0; i<files.length; i++) {
-				if(!copyAssets(srcDirPath + "/" + files[i], dstDirPath + "/" + files[i])) {
-					//Not a directory, so we copy it as a file: create the destination file
-					File destinationFile = new File(dstDirPath, files[i]);
-					destinationFile.createNewFile();
-					
-					//Copy source to destination
-					copyStream(assetManager.open(srcDirPath + "/" + files[i]), new FileOutputStream(destinationFile));
-
+		}
+		catch (IOException e) {
+			//The contents of this directory cannot be copied
+			copyFailed = true;
+			// After an IOException this returns true, so the caller treats the path as a directory and
+			// does not try to copy it as a file.
+			return true;
+		}
+		if(files.length == 0) {
+			//Not a directory, so the caller copies it as a file
+			return false;
+		}
+		
+		// Only non-empty directories get a destination directory, so a file path never becomes
+		// a directory.
+		File dir = new File(dstDirPath + "/");
+		if(!dir.mkdir() && !dir.isDirectory()) {
+			//Nowhere to put the contents of this directory
+			copyFailed = true;
+			return true;
+		}
+		for(int i=0; i<files.length; i++) {
+			if(!copyAssets(srcDirPath + "/" + files[i], dstDirPath + "/" + files[i])) {
+				//Not a directory, so we copy it as a file; a failed file is noted and the remaining
+				//entries are still copied
+				if(!copyAssetFile(assetManager, srcDirPath + "/" + files[i], dir, files[i])) {
+					copyFailed = true;
 				}
 			}
-			return files.length != 0;
 		}
-		catch (IOException e) {}
-		// After an IOException this returns true, so the caller treats the path as a directory and
-		// does not try to copy it as a file.
-		return true; 
+		return true;
 	}
 }
